Components inside the app process have no direct way to learn when the app as a whole comes to the foreground or goes to the background. The only signal today is an explicit broadcast to BackgroundForegroundReceiver. It is sent only while the user is logged in, and the background broadcast repeats on every stop that leaves no started activity. In-process code such as kiosk or policy managers needs this signal, and it needs it regardless of login state. Each transition should be delivered exactly once, in foreground/background pairs. Callers should also be able to ask whether the app is currently visible. The existing broadcasts must behave exactly as they do now.

The application object counts started activities in `onActivityStarted` and `onActivityStopped`. The step of that count to 1, combined with `AppLockUtils.isInForeground()` being false, marks the foreground. A count of 0 or below marks the background. In both cases the only outward effect, besides flipping the flag in `AppLockUtils`, is `sendStateBroadcast`. That method builds an explicit intent for `BackgroundForegroundReceiver` and only sends it when `AppLockUtils.isLoggedIn()` is true. Anything else in the process that cares about visibility has two options. It can register for those broadcasts, and then it hears nothing while the user is logged out. Or it can poll `AppLockUtils`, which gives a state but no event.

There is a second wrinkle. The stop path deliberately does not consult the foreground flag, as its comment says, so every stop that leaves the count at 0 or below broadcasts again. Take an activity that stops while the count is already at 0 or negative after some mismatch. It produces another `TO_BACKGROUND_ACTION`. For a receiver of broadcasts that may be harmless. For in-process code that pairs "start something on foreground, stop it on background", it means unbalanced calls. I do not want to change the broadcast behaviour, because the receiver and whatever it triggers probably rely on it as it is. So the new signal needs its own bookkeeping.

I will add a small public nested interface with two methods, one for foreground and one for background. I will also add public methods on the application to add and remove such listeners, plus a query for whether the app is currently visible. Callers already reach the application through `IdentityApplication.getInstance()`, and several classes already call instance methods such as `getAppComponent()` on it. Registering a listener therefore fits the existing access pattern: `getInstance().addVisibilityListener(...)`. Making the list static would let code register before `onCreate`. But nothing else here that is per-process state is static except the instance, the handler and the foreground activity name. Listeners naturally belong to the running instance, so an instance field is fine.

The listeners are kept in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration can come from any thread, for example from a manager initialised on a worker. A copy-on-write list lets the notification loop iterate a snapshot without locking. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so the same listener registered twice is still called once per transition. Null is ignored rather than stored, because a stored null would fail on every transition later. This needs one new import from `java.util.concurrent`.

To keep the callbacks strictly paired, I track a separate boolean recording whether the listeners were last told foreground. On start, if the count is above 0 and that boolean is false, it becomes true and the listeners hear foreground. On stop, if the count is at 0 or below and the boolean is true, it becomes false and they hear background. I considered reusing `AppLockUtils.isInForeground()` for this. But that flag is shared state that other code may set, and the stop path sets it to false unconditionally. Deriving pairing from it would reintroduce the repeated background calls. A private field owned by these two callbacks is the only thing that guarantees alternation.

For the start condition I use `startedActivityCount > 0` rather than copying the `== 1` test of the broadcast path. In the normal case the two are identical, because the listener flag is false exactly when the count last dropped to 0 or below. The difference shows only after a mismatch. Suppose the count has drifted to -1 through an extra stop. A start then brings it to 0, which the stop path already treats as background, so the listeners correctly stay in background. The next start brings it to 1, and both the broadcast path and the listener path fire. If the count ever sat at 2 with the listener flag false, the `> 0` test repairs the state on the next start instead of waiting for an exact 1. The stop condition keeps the existing `<= 0` bound, so the two paths agree about what "background" means.

Here is an example with two activities, A then B. Today: A starts, the count is 1, and if logged in a foreground broadcast is sent. B starts, the count is 2, and nothing happens. A stops, the count is 1. B stops, the count is 0, and a background broadcast is sent. With the new lines the broadcasts are identical. In addition, listeners get one foreground call at A's start and one background call at B's stop, whether or not the user is logged in. Now take an extra stop while the count is already 0. It goes to -1. The broadcast path sends `TO_BACKGROUND_ACTION` again, exactly as today, but the listener flag is already false, so listeners hear nothing.

A listener that throws must not break the lifecycle callback. If it did, the rest of `onActivityStarted` would be skipped, including the update of `foregroundActivityName`, and the remaining listeners would not run. So the notify helper wraps each call and catches `RuntimeException`. It logs the failure with `LogUtil.info` under the existing tag, the same logging call the file already uses, and carries on with the next listener. I place the listener notification after the broadcast in both callbacks, so the existing order of side effects stays: foreground flag, then broadcast.

The visibility query returns the listener flag. Since it may be read from other threads while the main thread writes it, the field is `volatile`. A caller that registers late can check the query once to learn the current state, because listeners are not replayed on registration. I prefer that to an immediate callback inside `add`. An immediate callback would run on the caller's thread rather than the main thread, which would break the promise that callbacks come from the lifecycle. It would also surprise callers that register while holding their own locks.

One existing path limits all of this. When `createCrashHandler().handleCrash(instance)` returns false, `onCreate` returns before `registerActivityLifecycleCallbacks(this)`. The start and stop callbacks then never run, so listeners are never called and the query stays false. That is consistent with how foreground tracking already behaves in that case. I will extend the comment at that early return to say so, and mention the pairing in the stop-path comment so the difference from the repeating broadcast is documented where it happens.

`onLowMemory` clears the activity reference and unregisters the screen receiver, but I leave the listener list untouched there. Listeners are registered deliberately by other components. Dropping them under memory pressure would silently cut those components off, and the list is small. Components that go away are expected to remove themselves.

The header comment of the class says the count's transitions "decide the foreground and background broadcasts". That is still true, but it now understates what they drive. I will extend it to say the same transitions go to in-process listeners once each and independent of login state. No existing signature changes: `getInstance`, `getAppContext`, `getMainHandler` and `getAppComponent` are untouched. Every existing caller compiles and behaves as before, and the strings `TO_FOREGROUND_ACTION` and `TO_BACKGROUND_ACTION` are not touched.

A test should drive the callbacks directly on an instance. It should check that two starts followed by two stops produce exactly one foreground and one background call, with a logged-out `AppLockUtils` still producing both. It should check that an additional stop at count 0 produces a second background broadcast but no listener call. It should check that a listener throwing from its foreground method does not stop a second listener from being called, and that `foregroundActivityName` is still recorded. It should also check that adding the same listener twice yields single calls and that removing it inside its own callback is safe.

Finally, the visibility query should be pinned: false before any start, true after the first start, still true after one of two stops, and false after the last.

@@ -6,8 +6,9 @@
  * callbacks. Other classes reach the running instance and the main-thread Handler through static
  * getters, which return null until onCreate has set them. The lifecycle callbacks keep a count of
  * started activities; its move from 0 to 1 and its drop to 0 decide the foreground and background
- * broadcasts. A separate connectivity receiver waits for the network and then sends a pending
- * local report once.
+ * broadcasts. The same transitions are passed to in-process visibility listeners, once each, in
+ * strict foreground/background pairs and regardless of the login state. A separate connectivity
+ * receiver waits for the network and then sends a pending local report once.
  */
 package com.telravio.directcontrol;
 
@@ -54,6 +55,7 @@
 import identity.sdk.SdkReleaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentityApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -86,9 +88,30 @@
      * onActivitySaveInstanceState leaves it unchanged.
      */
     private LifecycleState lifecycleState;
+    /**
+     * In-process observers of foreground and background transitions. Copy-on-write so a listener
+     * may be added from any thread, or remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the listeners were last told foreground. Owned by the start and stop callbacks so
+     * the listener calls alternate even though the background broadcast can repeat.
+     */
+    private volatile boolean listenersInForeground;
 
     private enum LifecycleState {
         Create, Start, Resume, Pause, Stop, Destroy
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole app on the main thread. Unlike
+     * the broadcasts to BackgroundForegroundReceiver, these calls do not depend on the login state,
+     * and each foreground call is followed by exactly one background call.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public static Handler getMainHandler() {
@@ -114,6 +137,45 @@
             Intent intent = new Intent(IdentityApplication.this, BackgroundForegroundReceiver.class);
             intent.setAction(action);
             sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The current state is not
+     * replayed; use isAppVisible to read it. Null is ignored and a listener already present is not
+     * added twice.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true between the foreground and background calls delivered to the listeners; false
+     * before the first activity starts.
+     */
+    public boolean isAppVisible() {
+        return listenersInForeground;
+    }
+
+    // A listener that throws is logged and skipped, so the lifecycle callback and the other
+    // listeners still run.
+    private void notifyVisibilityListeners(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info(LOG_TAG, "Visibility listener failed: " + e);
+            }
         }
     }
 
@@ -264,6 +326,12 @@
             AppLockUtils.setInForeground(true);
             sendStateBroadcast("TO_FOREGROUND_ACTION");
         }
+        // Listeners follow their own flag rather than AppLockUtils, so they hear foreground once
+        // per visible period, whether or not the user is logged in.
+        if (startedActivityCount > 0 && !listenersInForeground) {
+            listenersInForeground = true;
+            notifyVisibilityListeners(true);
+        }
         if (!(activity instanceof Identity)) {
             foregroundActivityName = activity.getClass().getName();
         }
@@ -273,7 +341,8 @@
     public void onActivityStopped(Activity activity) {
         lifecycleState = LifecycleState.Stop;
         // The background path does not check the current foreground flag, so every stop that
-        // leaves the count at 0 or below broadcasts again.
+        // leaves the count at 0 or below broadcasts again. The listeners, by contrast, hear the
+        // background only once after each foreground call.
         startedActivityCount--;
         LogUtil.debug(LOG_TAG, activity.getClass().getSimpleName() + " Stopped, activity number: " + startedActivityCount);
         // No started activity is left, so the app went to the background
@@ -281,6 +350,10 @@
             LogUtil.info(LOG_TAG, "client is put to the background");
             AppLockUtils.setInForeground(false);
             sendStateBroadcast("TO_BACKGROUND_ACTION");
+        }
+        if (startedActivityCount <= 0 && listenersInForeground) {
+            listenersInForeground = false;
+            notifyVisibilityListeners(false);
         }
     }
 
@@ -309,7 +382,8 @@
         // Set up the crash handler
         if (!(createCrashHandler().handleCrash(instance))) {
             // Returning here skips the policy reload, the screen receiver and the lifecycle
-            // callback registration, so foreground tracking never starts in this process.
+            // callback registration, so foreground tracking never starts in this process and
+            // visibility listeners are never called.
             LogUtil.debug(LOG_TAG, "Haven't handled app crash, stop application onCreate.");
             return;
         }
